HtmlSpanView can only force a line height given in absolute pixels. A screen that wants lines at, say, one and a half times the text size has to compute the pixels itself, and recompute them whenever the text size changes. The fallback for a height of 0 does not help, because it keeps the first text size it sees. Please let callers ask for a line height relative to the current text size, evaluated each time text is spanned. Whatever setTextHeight gives today must stay the same, and calling it afterwards should return the view to a fixed height.

The height in setLineHeight comes from a single field, textHeight, which is cast to int and passed either to LineHeightSpan.Standard or to FixedLineHeightSpan. That field is an absolute pixel value. The only link to the font is the branch for 0, which copies getTextSize() into textHeight. After that first pass the field is no longer 0, so the branch never runs again until someone calls setTextHeight(0).

Some numbers show the gap. With a text size of 40 pixels, a caller who wants one and a half lines passes 60 to setTextHeight, and the span gets 60. If the text size later becomes 56, the next pass still gives 60, which is barely more than the font itself. With a height of 0 it is worse: the first pass stores 40, and at a text size of 56 the lines are still forced to 40, so glyphs are likely to be squeezed or overlap.

I want a second way to express the height: a factor of the text size, kept in its own field and multiplied out on every pass. With a factor of 1.5, the same view gives 60 at a text size of 40 and 84 at 56, and the caller computes nothing. The product must not be written back to textHeight, because that would recreate exactly the freezing that the 0 branch has now.

The tempting alternative is to stop the 0 branch from storing the text size. That would make 0 track the font, but only at a factor of one, and it would change results for anyone who relies on the stored value. Encoding a factor in textHeight, for example as a negative number, would also work but would be obscure to read and would change what negative heights mean. A separate field with its own setter leaves the fixed path alone, including its storing of the text size and its truncating cast.

The two settings need a clear precedence. A factor above 0 wins over textHeight, and setTextHeight clears the factor, so a caller who switches back to pixels gets precisely the pixels asked for. The new setter turns the feature on just as setTextHeight does, since a height that silently does nothing until a separate switch is flipped would be a trap. A factor of 0 or below means no factor, and then the fixed height, or its text size fallback, applies again. The feature still goes on in that case, which matches what setTextHeight(0) does.

Rounding needs a decision too. The fixed path truncates, but a product such as 42 times 1.35 is about 56.7, and rounding to 57 is closer to what was asked than 56. A very small factor could round to 0, and the platform LineHeightSpan.Standard rejects heights below 1 with an IllegalArgumentException, so I keep the computed height at 1 or more. At a text size of 40, a factor of 0.01 therefore gives 1. I do not put that floor on the fixed path, where it would alter existing behaviour.

The height is read while the text is being spanned, so changing the text size alone probably does not refresh spans already on the text; the superclass presumably calls back only when text is set. I would rather document that on the setter than override the text size methods and respan behind the caller's back. TopTipView holds one of these views as its contentView, found by id, and nothing it does there has to change, because the factor starts at 0 and leaves the old path in charge.

A test should pin the height of the span on the returned text on both sides of API 29. It should cover a factor of 1.5 at text sizes 40 and 56, giving 60 and 84 on successive passes of the same view. It should also check that setTextHeight(60) after a factor gives 60, that a factor of 0 after setTextHeight(60) gives 60 as well, and that setTextHeight(0) still holds on to the first text size it meets.

@@ -2,8 +2,9 @@
  * Text view whose onSpannable replaces emoticon codes with images and, when enabled, forces one
  * fixed line height over the whole text. onSpannable runs the emoticon step first and
  * setLineHeight second. setTextHeight turns the feature on and chooses the height, and a height of
- * 0 falls back to the text size. From API 29 the platform span is used, and older versions use the
- * nested FixedLineHeightSpan.
+ * 0 falls back to the text size. setTextHeightMultiplier turns it on with a height relative to the
+ * current text size, which applies until setTextHeight is called again. From API 29 the platform
+ * span is used, and older versions use the nested FixedLineHeightSpan.
  */
 package com.app.views;
 
@@ -29,6 +30,9 @@
 
     //行间距
     private float textHeight = 0;
+
+    //行间距相对字体大小的倍数【大于0时优先于textHeight】
+    private float textHeightMultiplier = 0;
 
     public HtmlSpanView(@NonNull Context context) {
         super(context);
@@ -96,21 +100,29 @@
             return source;
         }
 
-        // The text size replaces 0 and is stored, so later changes to the text size do not update
-        // it.
-        if (textHeight == 0) {
-            // 获取默认的字体大小
-            textHeight = getTextSize();
+        int lineHeight;
+        if (textHeightMultiplier > 0) {
+            // Computed on every pass and never stored, so it follows the current text size. The
+            // platform span rejects heights below 1.
+            lineHeight = Math.max(1, Math.round(getTextSize() * textHeightMultiplier));
+        } else {
+            // The text size replaces 0 and is stored, so later changes to the text size do not
+            // update it.
+            if (textHeight == 0) {
+                // 获取默认的字体大小
+                textHeight = getTextSize();
+            }
+            lineHeight = (int) textHeight;
         }
 
         // LineHeightSpan.Standard exists only from API 29, the first level above P.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             // 使用系统官方api
-            source.setSpan(new LineHeightSpan.Standard((int) textHeight), 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            source.setSpan(new LineHeightSpan.Standard(lineHeight), 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } else {
             // Both spans cover the whole text, so every line gets the same height.
-            source.setSpan(new FixedLineHeightSpan((int) textHeight), 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            source.setSpan(new FixedLineHeightSpan(lineHeight), 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return source;
@@ -133,6 +145,19 @@
         // Setting a height also enables the feature; passing 0 means using the text size.
         this.enableTextHeight = true;
         this.textHeight = textHeight;
+        // A fixed height replaces any multiplier set before.
+        this.textHeightMultiplier = 0;
+    }
+
+    /**
+     * 设置文字行间距为当前字体大小的倍数，例如1.5表示1.5倍字体大小。
+     * 小于等于0时取消倍数，恢复使用setTextHeight设置的高度。
+     * 在下一次处理文本时生效，修改字体大小后需要重新设置文本。
+     */
+    public void setTextHeightMultiplier(float textHeightMultiplier) {
+        // Enables the feature in the same way as setTextHeight.
+        this.enableTextHeight = true;
+        this.textHeightMultiplier = textHeightMultiplier;
     }
 
 }
